On the junior journalist page, a contact address or web link that appears more than once in a text only becomes tappable the first time. Later mentions look like ordinary text and do nothing when tapped, which is confusing for readers. Every mention of the phrase in a text should look and behave like the first one. Texts without the phrase should still display normally, with no link.

makeLinksForWords copies the view's text into a SpannableString, asks indexOf for the phrase once, and puts the given ClickableSpan over that single match. Nothing looks past the first hit, so a second mention stays plain. The method name already speaks of links in the plural, and anyone editing the page's wording would not expect the position of a mention to decide whether it works.

The obvious fix is to loop and call setSpan with the same object on each match, but that fails quietly. A span object holds only one range in a Spannable, so setting it again moves it, and only the last mention would end up linked. Each further match therefore needs its own object. CharacterStyle.wrap looks made for this, but what it returns is not a ClickableSpan, so taps would never reach it. I prefer a small anonymous ClickableSpan that forwards onClick and updateDrawState to the one passed in, so repeats open the same target and get the same colour. The first match keeps the caller's own object, exactly as today. The parameter becomes final so the inner class can use it, which changes nothing for a caller.

Take the text "ask abc, or abc" with the phrase "abc". At present indexOf gives 4, the span covers 4 to 7, and the mention at 12 is ignored. With the loop, the first span still covers 4 to 7, the search resumes at 7, finds 12, and a forwarding span covers 12 to 15. The next search starts at 15, returns -1 and ends the loop. Resuming at the end of a match also means links never overlap: "aa" in "aaa" gives one link, from 0 to 2.

A missing phrase currently makes indexOf return -1, setSpan throws, and the catch swallows it. With a loop that runs only while the index is not negative, absence becomes an ordinary case and the broad catch has no job left. It does hide one other input, though. A null phrase throws inside the try today and is absorbed, so I have to keep that harmless. An empty phrase matches at every position with zero length, so the loop would never advance. Treating both as not found settles them, and the text simply carries no link. The comments that speak of the first occurrence, and of the exception being absorbed, have to change along with this.

A test should pin down the number and ranges of ClickableSpans for one, two and zero matches, plus the null and empty phrases. It should also check that clicking the second span calls the onClick of the span that was passed in, and that the first range still holds that same object. The article fragment and the dashboard only start this activity through an intent, so neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the junior journalist page: a header banner loaded with Picasso, a toolbar whose icons
  * reflect subscription values stored in preferences, and text views where one phrase becomes a
- * tappable link. onCreate builds the views and ClickableSpans, and makeLinksForWords places each
- * span over its phrase in the existing text. Toolbar taps go to the activity's onClick, which
+ * tappable link. onCreate builds the views and ClickableSpans, and makeLinksForWords links every
+ * occurrence of a phrase in the existing text. Toolbar taps go to the activity's onClick, which
  * opens the screen for the tapped icon.
  */
 package com.torrivia.torrivia.views;
@@ -153,23 +153,34 @@
     }
 
     /**
-     * Finds the first occurrence of phrase in the view's current text and covers it with the span.
+     * Finds every occurrence of phrase in the view's current text and makes each one a link.
      * Example: with the phrase starting at index 9, the span covers 9 up to 9 plus the phrase
-     * length. If the phrase is absent, indexOf returns -1 and setSpan throws, which the catch
-     * absorbs, so the text is still set but without a link.
+     * length, and the search goes on from there. If the phrase is absent, empty or null, the text
+     * is still set but without a link.
      */
-    public void makeLinksForWords(TextView tv, String phrase, ClickableSpan clickableSpan) {
+    public void makeLinksForWords(TextView tv, String phrase, final ClickableSpan clickableSpan) {
 
         SpannableString ss = new SpannableString(tv.getText());
-        try {
-
-
-            int startIndexOfLink = tv.getText().toString().indexOf(phrase);
-            ss.setSpan(clickableSpan, startIndexOfLink,
-                    startIndexOfLink + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (Exception e) {
-            // phrase not found in the text: leave it without a link
+        String text = ss.toString();
+        ClickableSpan span = clickableSpan;
+        int startIndexOfLink = phrase == null || phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        while (startIndexOfLink >= 0) {
+            int endIndexOfLink = startIndexOfLink + phrase.length();
+            ss.setSpan(span, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object can cover only one range, so each further occurrence gets its own
+            // span that forwards to the given one.
+            span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickableSpan.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    clickableSpan.updateDrawState(ds);
+                }
+            };
+            startIndexOfLink = text.indexOf(phrase, endIndexOfLink);
         }
         // Hides the press highlight that LinkMovementMethod would otherwise paint over the tapped
         // span.
